A screen that registers for friend presence after the online list has loaded gets nothing until the next full refresh or a single join, leave or state change. Registering should optionally deliver the current online list right away, so late screens can show friends immediately.

Today `addFriendsPresenceListener` only appends the listener to `mFriendsListeners` under `mFriendsListenersMutex`. A listener learns the full online list only when `onFriendsListReady` runs, which happens after a here-now result. Once `isFriendListReady` is true, connect and reconnect statuses no longer re-query. A screen such as the user fragment registers when it appears, which is probably often after that first result. It then waits for a refresh that may never come, or calls `refreshOnlineFriends` and pays for another here-now round trip.

I want an overload that takes a `notifyIfReady` flag. The existing one-argument method delegates with `false`, so current callers behave exactly as before. Replaying is not the right default, because a listener that already handles `onOnlineFriendsListReady` by rebuilding its UI would get an unexpected extra callback. The replay needs no new request: it uses `getKnownOnlineFriends`, which already returns a fresh copy of `mOnlineFriends`. I call it inside the listeners lock. That matches the documented lock order of listeners first and online map second. It also keeps the replay from running at the same time as a broadcast from `onFriendsListReady`.

Edge cases follow the existing flag. After a failed here-now, the ready flag is set with an empty map, so a replay delivers an empty list. That is the same list other listeners received. After `stopStatusTracking`, the flag is false, so nothing is replayed until a new result arrives. The add methods accept a null listener today, so the replay path checks `l != null` before calling it. I also document on the interface that `onOnlineFriendsListReady` can now fire at registration time. A test should pin down several cases: registering with `true` after a ready result with friends "7" and "9" delivers a list of two users straight away, registering with `false` delivers nothing, and registering with `true` before any result delivers nothing.

For example, suppose here-now has reported friends "7" and "9" and a listener registers. Today it receives no `onOnlineFriendsListReady` callback until the next here-now. With the new overload and `true`, it immediately gets `onOnlineFriendsListReady` with those two users marked "online".

@@ -49,6 +49,10 @@
     // --------------------------------------------------- /
 
     public interface OnFriendsPresenceListener {
+        /**
+         * Called with a copy of the online friends after each here-now result, and once at
+         * registration when the listener asked for the current list and it is already ready.
+         */
         void onOnlineFriendsListReady(List<User> friends);
 
         void onFriendStatusUpdate(User friend);
@@ -239,8 +243,23 @@
     }
 
     public void addFriendsPresenceListener(OnFriendsPresenceListener l) {
+        addFriendsPresenceListener(l, false);
+    }
+
+    /**
+     * Registers the listener. When notifyIfReady is true and a here-now result has already been
+     * received, the listener is immediately given a copy of the current online list, so it does
+     * not have to wait for the next full refresh.
+     */
+    public void addFriendsPresenceListener(OnFriendsPresenceListener l, boolean notifyIfReady) {
         synchronized (mFriendsListenersMutex) {
             mFriendsListeners.add(l);
+
+            // Delivered under the listeners lock, like the other notifications, so it does not run
+            // at the same time as a broadcast from onFriendsListReady.
+            if (notifyIfReady && l != null && isFriendListReady) {
+                l.onOnlineFriendsListReady(getKnownOnlineFriends());
+            }
         }
     }
 
